The related-videos adapter can only grow. Loading a second batch of related contents, say after the user opens another video, stacks the new rows under the old ones, and the list cannot be emptied while new results load. The caller must also remember to notify the RecyclerView after every change. Click handling is fragile too: rows built before the item click listener is set never respond. The adapter should be able to swap or empty its content, keep the view informed on its own, and accept the click listener at any point.

Today the adapter keeps its rows in a lazily created `videoList`, and `setVideoList` only ever appends to it. Its own javadoc says so plainly: there is no clear method, each call adds to what is already there, and the caller must notify the RecyclerView. That is fine for a single load. For a related-videos panel, though, the content naturally changes whenever the playing video changes, and the adapter offers no way to express that.

A concrete case shows the gap. Suppose the first load gives five related contents and the user then picks one of them, whose related list has four entries. With the present code, calling `setVideoList` again leaves `videoList` at nine items and `getItemCount` returns 9, so the panel mixes the old video's neighbours with the new ones. The only way around it now is to throw the adapter away and build a new one, which also loses scroll state and re-inflates every row.

The second weakness is the click wiring. The ViewHolder constructor reads `itemClickListener` and calls `rel.setOnClickListener` only if it is non-null at that moment. The comment there admits the consequence: holders created before `setItemClickListener` keep no listener for their whole life, because RecyclerView recycles them rather than constructing new ones. The fragment happens to set the listener right after constructing the adapter, so it works by ordering luck. Any later change of listener would affect only holders created afterwards, which makes behaviour depend on scrolling history.

I want three ways to change the content. `setVideoList` keeps its name and its append semantics, since the fragment calls it and may load more results that way. A new `replaceVideoList` drops what is shown and shows the given list instead. A new `clearVideoList` empties the list, for the moment between picking a video and receiving its related contents. All three notify the RecyclerView themselves, so the caller no longer carries that duty.

For appending I use `notifyItemRangeInserted(start, mvideoList.size())`, where `start` is the size before `addAll`. That is more precise than a full refresh and lets RecyclerView animate only the new rows. I skip the notification when the incoming list is empty, because a zero-length insertion is pointless. In the example, after the first load `start` is 0 and five items are reported inserted at 0; a later append of four would report four inserted at 5. Passing null still throws from `addAll` exactly as it does today; I am not changing that contract.

For replacement I use `notifyDataSetChanged`. Computing a diff between the old and new related lists would need an equality notion on `Content` that I do not want to rely on, and the two lists are usually unrelated anyway. In the example, `replaceVideoList` with the four new items leaves `videoList` at four and `getItemCount` returns 4, instead of 9. For clearing, I remember the size, clear, and call `notifyItemRangeRemoved(0, count)`; if the list is still null or already empty, there is nothing to tell the view and the method returns early.

Making `setVideoList` notify is a change a caller can notice. The fragment probably still calls a notify method of its own after `setVideoList`; a redundant full refresh right after a range insertion is harmless, only slightly wasteful, so existing callers keep working. When `setVideoList` runs before the adapter is attached to a RecyclerView, as it may in the fragment, the notification has no observers and does nothing, which is also fine.

For clicks, I move the wiring out of the constructor and into `onBindViewHolder`, calling `holder.rel.setOnClickListener(itemClickListener)` on every bind. Binding happens for every row that becomes visible, and every recycled holder is rebound before it is shown, so every row carries whatever listener the adapter holds at bind time. The constructor then only looks up views, which is what a ViewHolder should do. Putting the listener on at bind time also fits the existing design, where the shared listener reads the row's `Content` from the tag set just below.

Binding alone does not fix rows already on screen when `setItemClickListener` is called, so the setter now asks for a rebind of the current range with `notifyItemRangeChanged(0, getItemCount())` when there are items. When called before any data, as the fragment does, `getItemCount` is 0 and nothing is notified. I prefer a range change to `notifyDataSetChanged` here because the data has not changed, only how rows react.

One edge case is a null listener. Passing null to `setOnClickListener` removes any previous listener, which is the right meaning for "no listener", although Android marks the view clickable in the process; without a listener a click simply does nothing. Another is a null `Content` at some position: the existing guard skips setting the tag and texts, which is unchanged, and a recycled row would keep its previous tag as before. I leave that alone since it is not what this work is about.

Several comments become false and need mending. The file header says `setVideoList` appends and the listener is attached when the holder is created; it should describe the three content operations, their self-notification, and bind-time wiring. The `setVideoList` javadoc loses its "no clear method" and "caller must notify" sentences. The constructor comment about construction-time reading goes away with the code. The note in `getItemCount` should also mention that the count is zero after a clear.

A test should pin down the counts and notifications: append five then four gives nine and an insertion at 5 of 4; replace with four gives four and a full change; clear gives zero and a removal of the old count; clearing an empty or never-filled adapter notifies nothing. It should also check that a listener set after rows are bound ends up on the rebound rows, and that a null listener leaves rows without one.

@@ -1,7 +1,9 @@
 /*
  * Lists related videos as rows with a cover image, title, duration and play count. setVideoList
- * appends items. Each row's container carries its Content as the view tag and shares one
- * ItemOnClickListener from VideoRelativeFragment, which is attached when the holder is created.
+ * appends items, replaceVideoList swaps the whole list and clearVideoList empties it; each of them
+ * notifies the RecyclerView itself. Each row's container carries its Content as the view tag and
+ * shares one ItemOnClickListener from VideoRelativeFragment, which is attached whenever a row is
+ * bound, so the listener may be set or changed at any time.
  */
 package com.torvevo.loudi.ui.video.adapter;
 
@@ -46,11 +48,6 @@
             time = (TextView) itemView.findViewById(R.id.videolist_time);
             play_count = (TextView) itemView.findViewById(R.id.videolist_play);
             rel = (RelativeLayout) itemView.findViewById(R.id.rel);
-            // The listener is read at construction, so it must be set with setItemClickListener
-            // before the RecyclerView creates holders; holders created earlier keep no listener.
-            if (itemClickListener != null) {
-                rel.setOnClickListener(itemClickListener);
-            }
         }
     }
 
@@ -67,14 +64,45 @@
     }
 
     /**
-     * Creates the list on first use and then appends to it. There is no clear method, so each call
-     * adds to what is already there, and the caller must notify the RecyclerView.
+     * Creates the list on first use and then appends to it. Each call adds to what is already
+     * there and notifies the RecyclerView of the inserted range; use replaceVideoList to show a
+     * different set of videos instead.
      */
     public void setVideoList(List<Content> mvideoList) {
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
+        int start = videoList.size();
         videoList.addAll(mvideoList);
+        if (!mvideoList.isEmpty()) {
+            notifyItemRangeInserted(start, mvideoList.size());
+        }
+    }
+
+    /**
+     * Drops the videos shown so far and shows mvideoList in their place, for example when the
+     * playing video changes and its related videos arrive.
+     */
+    public void replaceVideoList(List<Content> mvideoList) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.clear();
+        videoList.addAll(mvideoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every video from the list, for example while the related videos of a new video
+     * are still loading. Does nothing when the list is already empty.
+     */
+    public void clearVideoList() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int count = videoList.size();
+        videoList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,6 +115,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Attached on every bind so rows created before setItemClickListener also get it.
+        holder.rel.setOnClickListener(itemClickListener);
         Content content = videoList.get(position);
         if (content != null) {
             // The tag lets the shared click listener find which Content its row shows.
@@ -100,11 +130,17 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setVideoList.
+        // Zero before the first setVideoList or replaceVideoList, and after clearVideoList.
         return videoList != null ? videoList.size() : 0;
     }
 
+    /**
+     * Sets the listener shared by all rows. Rows already shown are rebound so they pick it up too.
+     */
     public void setItemClickListener(VideoRelativeFragment.ItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
